The draft editor throws away typed text without warning. If someone edits a snippet, or writes a new one, and then presses back instead of tapping the save button, the screen simply closes and the text is gone. Pressing back is easy to do by accident on a phone, and a draft can take a while to write.

Leaving with real unsaved edits should ask whether to save, discard, or keep editing. Leaving with nothing new should close at once, as it does now. That includes an untouched snippet and a new draft that holds only blank space.

Today the screen fills an EditText from the "BUNDLE_KEY_CONTENT" extra in initData and initViews, and it puts the cursor at the end. The only path that keeps the text is the title bar's submit button. That button runs saveSnippet, which builds an EditSnippetRequest or an AddSnippetRequest depending on editMode. On success, showMessage posts a FirstDetailHolder or ThirdDetailHolder and calls finish. Nothing in the class reacts to the user leaving any other way. A back press goes straight to the base activity's default handling, which closes the screen, and whatever was typed is lost.

The class already keeps what it needs to tell whether anything was typed. The content field holds the text the screen opened with, and nothing writes to it after initData. Comparing editText's current text with content answers "has the user changed anything?" without new bookkeeping. The field's role changes only in meaning, so its comment should say that it is the opening text kept for this comparison.

The obvious hook is onBackPressed. When there are unsaved changes, I show a dialog instead of closing. When there are none, I call super.onBackPressed, so the untouched case behaves exactly as it does now. This matters for the common flow of opening a snippet just to read it and pressing back. That flow must not gain a prompt.

What counts as a change needs care. A strict text.equals(content) is right for most cases. A new draft is different: it probably opens with content as the empty string, since the callers that start this activity for adding likely pass no content. If the user types a couple of spaces and backs out, asking them to save a blank snippet is noise. So when both the opening text and the current text are empty after trim, I treat it as no change. This does not depend on editMode. An existing snippet whose text was already blank gets the same treatment. A real snippet that the user clears to whitespace still counts as a change, because its opening text was not blank, and losing that edit silently would be the same problem again.

Some examples. In add mode with content "", typing "  " gives no prompt today or after the change, and back closes the screen. Typing "头痛" gives a dialog instead of silently discarding the text. In edit mode with content "发热三天", pressing back without touching the field closes at once, as today. Changing the text to "发热四天" and pressing back now shows the dialog, where today it drops the edit.

The dialog offers three choices with labels in the same language as the rest of the screen. "保存" is already used on the submit button, so the save choice reads the same. Save calls saveSnippet, so it reuses the whole existing path. Edit or add is chosen by editMode, the same EventBus holder is posted, and finish runs only on success. If the request fails, onError and showMessage already leave the screen open with the typed text, which is what the user wants after choosing save. Discard calls SnippetEditActivity.super.onBackPressed rather than finish. That way whatever the base activity does on back still happens and nothing is bypassed. The third choice is a neutral button with a null listener, which only dismisses the dialog and returns to editing.

I considered an alternative: skip the dialog and save silently on back. That would surprise users who really meant to abandon an edit. In add mode it would also create snippets on the server without an explicit action, and listeners would receive FirstDetailHolder events nobody asked for. Asking is the safer behaviour for a draft editor.

I keep the AlertDialog in a field for two reasons. First, a second back press while the dialog is up would otherwise stack another dialog on top. showDiscardDialog returns early if the current one is still showing. Second, if the activity is destroyed while the dialog is open, the dialog has to be dismissed or the window leaks. That can happen if the base class's slide gesture probably closes the activity by finishing it directly. An onDestroy override dismisses it and then calls super.onDestroy.

The save choice does not pass through RequestThrottle.isRapidClick, unlike the title bar button. The dialog dismisses itself on any button press, so a single dialog cannot fire saveSnippet twice. Going through the throttle would only risk swallowing a deliberate choice if the user had just tapped the title bar. The loading indicator from showLoading also covers the request the same way it does for the button.

hasUnsavedChanges returns false when editText is still null. onBackPressed should not arrive before initViews, but the check makes the method safe to call at any point in the lifecycle and costs nothing. It reads the text fresh from the field each time, so it always reflects what is on screen at the moment of the back press.

Two things outside this class still have to be checked. The title bar's own back arrow may call finish directly rather than onBackPressed. If so it will still bypass the prompt and would need to route through onBackPressed. The base activity's swipe-to-close gesture probably also finishes without going through onBackPressed. Neither can be fixed here without touching the base classes. The hardware back button, which is the most common accidental exit, is covered. The file's header comment also needs a sentence about the new back behaviour so that it stays accurate.

Nothing callers rely on changes. The extras keys, the request parameters, the holders posted on success and the success and failure paths of saveSnippet are all untouched. The activity is still launched the same way from the list screen and the snippet card. A test should pin down several cases. Back on an untouched snippet closes immediately. Back after whitespace-only typing in a new draft closes immediately. Back after a real edit shows the dialog. Discard closes without any request. Save sends the same request the submit button would. A failed save from the dialog leaves the screen and the text in place.

@@ -3,10 +3,13 @@
  * creating a new one depending on the mode extra. initData reads the mode, the initial text and
  * the id, and initViews fills the editor and puts the cursor at the end. Saving picks the edit or
  * add request. On success it posts an EventBus holder with the id and the formatted text, then
- * closes; a failed save keeps the screen open with the typed text.
+ * closes; a failed save keeps the screen open with the typed text. Pressing back with unsaved
+ * edits asks whether to save, discard them or keep editing; without edits it closes at once.
  */
 package com.telrivel.peacantdoctor.question.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +40,12 @@
      * Sent only in edit mode; it is 0 when the extra is missing.
      */
     private int snippetId = 0;
+    /**
+     * The text the screen opened with. It is not updated while typing, so comparing it with the
+     * field tells whether there are unsaved edits when the user leaves.
+     */
     private String content = "";
+    private AlertDialog discardDialog;
     @Override
     protected void initData() {
         Bundle b = getIntent().getExtras();
@@ -67,6 +75,53 @@
         editText = (EditText) findViewById(R.id.et_input);
         editText.setText(content);
         editText.setSelection(editText.length());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the field differs from the text the screen opened with. Blank text over a blank
+     * start has nothing worth keeping, so it does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editText == null)
+            return false;
+        String text = editText.getText().toString();
+        if (text.equals(content))
+            return false;
+        if (content.trim().length() == 0 && text.trim().length() == 0)
+            return false;
+        return true;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("草稿已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button; a failed save keeps the screen open.
+                        saveSnippet();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SnippetEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     private void saveSnippet() {
@@ -124,4 +179,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
